A single Vimeo response can reach the listener more than once today. If one progressive block is invalid JSON and a later one is valid, the listener first gets a failure and then the list. If one stream object in an array is malformed, it gets a failure followed by the streams parsed before it. A response that only has invalid blocks produces two failures. Callers cannot tell which call is final, so they may show an error and then a result, or two errors. Every response should produce exactly one call: the streams if any were found, otherwise one failure.

The success callback builds a list of SongsModel entries and tracks a boolean, isDataFetch, next to it. Failure reports are scattered through the method. The else branch of the JSON validity check sends (null, null) and the loop carries on to later progressive matches. The catch around the array parsing sends (null, null), then sets isDataFetch to true and breaks. The outer catch sends (null, null) again. After all that, the closing block sends either a failure or the list, depending on the flag and the list size. The header comment admits that one response can produce more than one call. The comment over the closing block shows the other side: the flag can be true while the list is empty.

The cause is that "report" is mixed up with "decide". Every branch that meets a problem reports it on the spot and then lets the method continue, so a later branch can report again. The flag was meant to stop duplicate reports, but it tracks whether something went well rather than whether something has been sent. That is why it needs the special case of being true with an empty list. The real outcome is simpler than the flag suggests. A response is a success exactly when the list holds at least one entry, and a failure otherwise.

Take a concrete case. A response has two progressive matches: the first is not valid JSON, the second is a valid array with a 360p and a 720p stream. Today the first match goes to the else branch and sends (null, null). The second adds two entries and sets isDataFetch. The closing block then sends the two-entry list with the title. The listener sees a failure followed by a success. With the new lines, the invalid match is skipped and the valid one adds its two entries. The closing block sees a non-empty list and sends it once with the title.

A second case is a single array where the first object has quality and url but the second lacks url. Today the first entry is added, then getString throws and the catch sends (null, null). The catch sets the flag and breaks, and the closing block sends the one-entry list, so there are two calls again. With the new lines the exception just stops the scan. The one entry is kept and delivered in one call. If the malformed object is the first one, today the catch sends one failure and the closing block sends nothing, because the list is empty. The new lines also give one failure, now from the closing block. The listener sees the same thing in that case.

A response whose only progressive match is invalid JSON gets two failures today: one from the else branch and one from the closing block, because the flag never became true. The new lines give one. No progressive match at all, an empty response, and an empty array "[]" each give a single failure both today and afterwards. For "[]" the length check leaves the flag false today, and under the new rule the list stays empty.

I want the parsing to only collect and never report. So I move the progressive scan into a private method on the outer class, collectProgressiveStreams, which the anonymous listener can call. It takes the response, the image URL and the list to fill. It compiles nothing per call: the pattern moves to a static final PROGRESSIVE_PATTERN field, with the same regex text as before. Invalid JSON becomes a continue, which keeps today's behaviour of going on to later matches. A parse exception becomes a bare break, which keeps today's behaviour of keeping earlier entries and stopping the scan. The worked example of the matched group moves into the new method's doc comment, so it still sits beside the code it describes.

I considered a smaller fix: keep the flag and add a second boolean saying "already reported", checked before every call. That would cut the duplicates, but it keeps four report sites and a flag whose meaning the comments have to explain. It would also make the first report win. In both examples above the first report is the wrong one, a failure sent while valid streams were still to come. The list is already the record of what happened, so a single decision at the end on songsURl.isEmpty() is both shorter and correct. With it isDataFetch disappears completely, together with the else branch that only reset it to false.

The outer try stays around the title, image and progressive work. Its catch no longer reports anything, because the closing block always runs after it. If something fails there, for example in printLongString, whatever entries were collected are still delivered in one call, and if there are none, one failure goes out. Today that catch sends a failure and the closing block may then send the list as well.

The title and thumbnail extraction stay exactly as they are. The last title match still wins, and a missing "640" match still leaves every entry's image null. The new method receives getVimeoImages as its imageUrl parameter and sets it on each entry, as the inline loop did. The entry name and URL still come from getString("quality") and getString("url"), in array order. printLongString is still called for each matched group before validation, and validation still goes through new Constant().isJSONValid.

The error callback does not change. Transport errors send one (null, null), which already fits the one-call rule. The constructor, its parameters and the request code are untouched. ScrapingMainFragment still constructs the class with itself and a video id, exactly as now. Its handling of getScrapingResponce probably treats (null, null) as "show an error" and a list as "show choices", so the visible change for it is that it no longer gets a failure followed by a result, or two failures, for one response. That order dependency is the reason for the change, so it is intended.

I also have to fix the comments that describe the old flow. The header sentence about more than one call becomes a statement that each response produces exactly one. The comment over the closing block, about the flag being set with an empty list, no longer applies. It becomes a note that an empty list, including one from an empty progressive array, counts as failure. The per-branch comments inside the old loop go away with the loop, and the new method's doc comment describes skipping invalid matches and stopping on a broken array.

A test should bypass the network by invoking the listener's onApiResponceMultipleSucess directly, with a recording OnSiteScrapingResponce that counts calls and keeps the arguments. The cases worth pinning are the ones above: an invalid match followed by a valid array; an array with a malformed second object; an array with a malformed first object; only invalid JSON; "[]"; no progressive key; and an empty string. Each must record exactly one call. The lists should hold the expected qualities and URLs in order, the title should come from the last title match, and every entry should carry the 640 thumbnail URL with ".jpg" re-appended. A response with two valid arrays should still give one call with all entries from both, as it does today.

One thing I keep in mind is the empty catch in the listener. Swallowing silently is deliberate here, because the closing block is the single reporting point and the comment in the catch says so. No code path between the catch and the closing block can return early, so the closing block always runs once per success callback.

@@ -3,8 +3,8 @@
  * entry per progressive stream. The response is treated as text: regexes pull out the title, a 640
  * thumbnail URL and the progressive JSON array. org.json then parses the array into SongsModel
  * entries with quality as name and the stream URL. Results and failures both go to
- * onSiteScrapingResponce, where (null, null) marks failure. A single response can produce more
- * than one such call.
+ * onSiteScrapingResponce, where (null, null) marks failure. Each response produces exactly one
+ * such call: the entries when at least one stream was found, failure otherwise.
  */
 package com.download.fvd.scrapping.webscrape;
 
@@ -29,6 +29,9 @@
     int vimeoApiRequestCode = 1;
     OnSiteScrapingResponce onSiteScrapingResponce;
 
+    // Group 1 is the progressive JSON array, up to the first },"lang": that follows it.
+    private static final Pattern PROGRESSIVE_PATTERN = Pattern.compile(",\"progressive\":(.*?)\\},\"lang\":");
+
     public VimeoWebSiteDataLogic(OnSiteScrapingResponce onSiteScrapingResponce,String videoId){
         this.onSiteScrapingResponce = onSiteScrapingResponce;
         // Field initializers run before the constructor body, so onApiMultipleResponce is already
@@ -42,7 +45,6 @@
         public void onApiResponceMultipleSucess(String responceData, int requestCode) {
 
             ArrayList<SongsModel> songsURl = new ArrayList<>();
-            boolean isDataFetch = false;
             String getVimeoTitle = null;
 
             if (responceData.length() != 0){
@@ -68,58 +70,20 @@
                         getVimeoImages = m1.group(1)+".jpg";
                     }
 
-                    // For ,"progressive":[{"quality":"360p","url":"u"}]},"lang": the group is
-                    // [{"quality":"360p","url":"u"}], the JSON array parsed below.
-                    String pattern2 = ",\"progressive\":(.*?)\\},\"lang\":";
-                    String getVimeoSearchJsonData = null;
-                    Pattern r2 = Pattern.compile(pattern2);
-                    Matcher m2 = r2.matcher(responceData);
-
-                    while (m2.find( )) {
-                        getVimeoSearchJsonData = m2.group(1);
-                        Constant.printLongString(getVimeoSearchJsonData);
-                        // Invalid JSON reports failure at once, and the loop goes on to any later
-                        // match.
-                        if (new Constant().isJSONValid(getVimeoSearchJsonData)){
-                            try {
-                                JSONArray jsonArray = new JSONArray(getVimeoSearchJsonData);
-                                for (int i = 0; i< jsonArray.length(); i++){
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    SongsModel songsModel = new SongsModel();
-                                    songsModel.setSongsName(jsonObject.getString("quality"));
-                                    songsModel.setSongsUrl(jsonObject.getString("url"));
-                                    songsModel.setImageUrl(getVimeoImages);
-                                    songsURl.add(songsModel);
-                                }
-                                // An empty array does not count as data, so it ends in the failure
-                                // call below.
-                                if (jsonArray.length() != 0) isDataFetch = true;
-                            } catch (Exception e) {
-                                // This reports failure first. If nothing was added before the
-                                // exception, the size check below sends nothing further.
-                                onSiteScrapingResponce.getScrapingResponce(null,null);
-                                // entries parsed before the failure are still delivered below
-                                isDataFetch = true;
-                                break;
-                            }
-                        }else{
-                            onSiteScrapingResponce.getScrapingResponce(null,null);
-                        }
-                    }
+                    // Collects only; the single report is made at the end of this method.
+                    collectProgressiveStreams(responceData, getVimeoImages, songsURl);
                 }catch (Exception e){
-                    onSiteScrapingResponce.getScrapingResponce(null,null);
+                    // Nothing is reported here: entries collected before the failure are still
+                    // delivered below, and an empty list ends in the one failure call.
                 }
-            }else{
-                isDataFetch = false;
             }
 
-            // The flag can be set while the list is empty; in that case no further call is made.
-            if (!isDataFetch){
+            // Exactly one call per response: the entries when any stream was collected, failure
+            // otherwise. An empty progressive array therefore counts as failure.
+            if (songsURl.isEmpty()){
                 onSiteScrapingResponce.getScrapingResponce(null,null);
             }else{
-                if (songsURl.size() != 0){
-                    onSiteScrapingResponce.getScrapingResponce(songsURl,getVimeoTitle);
-                }
+                onSiteScrapingResponce.getScrapingResponce(songsURl,getVimeoTitle);
             }
 
         }
@@ -131,4 +95,35 @@
         }
     };
 
+    /**
+     * Adds one entry per stream of every progressive array in responceData, with quality as name,
+     * the stream URL and the given image. For ,"progressive":[{"quality":"360p","url":"u"}]},"lang":
+     * the group is [{"quality":"360p","url":"u"}], the JSON array parsed here. Matches that are not
+     * valid JSON are skipped. If an array fails part way through, the entries already added are
+     * kept and the scan stops. Nothing is reported from here.
+     */
+    private void collectProgressiveStreams(String responceData, String imageUrl, ArrayList<SongsModel> streams) {
+        Matcher matcher = PROGRESSIVE_PATTERN.matcher(responceData);
+        while (matcher.find( )) {
+            String progressiveJson = matcher.group(1);
+            Constant.printLongString(progressiveJson);
+            if (!new Constant().isJSONValid(progressiveJson)){
+                continue;
+            }
+            try {
+                JSONArray jsonArray = new JSONArray(progressiveJson);
+                for (int i = 0; i< jsonArray.length(); i++){
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    SongsModel songsModel = new SongsModel();
+                    songsModel.setSongsName(jsonObject.getString("quality"));
+                    songsModel.setSongsUrl(jsonObject.getString("url"));
+                    songsModel.setImageUrl(imageUrl);
+                    streams.add(songsModel);
+                }
+            } catch (Exception e) {
+                break;
+            }
+        }
+    }
+
 }
